Batches run back to back: the next batch starts as soon as the previous one finishes. Jobs that hit rate-limited services, like sending private messages to every user, need a pause between batches. Callers should be able to ask for one, while existing calls keep running with no pause.

Right now `batchSequentialProcess` chains each batch onto `futureChain` with `thenCompose`. The moment the previous batch's `allOf` completes, the next batch's items go to `executor`, so the time between batches is essentially zero. For the admin command that sends a message to every user in groups of 10, that means bursts of 10 requests with nothing in between. That pattern is likely to trip rate limits on a messaging API. The batching already paces the work by count, but there is no way to pace it by time.

I want an overload that takes a `batchIntervalMillis` argument. The existing three-argument method delegates to it with 0, so current callers compile unchanged and behave exactly as today. I could sleep inside the `thenCompose` lambda, but that would tie up one of the ten pool threads, or the completing thread, for the whole interval. Instead I insert an identity stage, `thenApplyAsync(prevResults -> prevResults, batchStarter)`, before every batch except the first. `batchStarter` is `CompletableFuture.delayedExecutor(...)` backed by the same `executor`, so the wait costs no thread. The shared result list just passes through that stage untouched, and ordering and the single-appender guarantee stay as they are. This needs the `Executor` and `TimeUnit` imports.

There are a few edge cases. A value of 0 or less means no delay: `batchStarter` stays null and no extra stage is added. The first batch never waits, so a single-batch call behaves the same whatever the interval. The delay counts from the moment the previous batch has fully finished, not from when it started. The outer `get()` still blocks for the whole chain, now including the pauses, and its catch still returns an empty list when interrupted. A test should check two things. First, with an interval, the first item of batch two starts no earlier than the interval after the last item of batch one ends. Second, the results list is identical with and without the interval.

Take the sample input: 23 items, `batchSize` 5, items sleeping 300 ms. With the present code that gives five batches of about 300 ms each, roughly 1.5 s in total. With `batchIntervalMillis` 1000, the same five batches have four 1000 ms gaps, roughly 5.5 s. The results are still the same 22 strings in input order.

@@ -12,8 +12,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,19 @@
             List<T> items,
             int batchSize,
             Function<T, R> itemProcessor) {
+        return batchSequentialProcess(items, batchSize, 0L, itemProcessor);
+    }
+
+    /**
+     * 批量处理方法，批次之间可等待指定时间（用于限流）
+     *
+     * @param batchIntervalMillis 上一批完成后到下一批开始前的等待时间（毫秒），小于等于0表示不等待
+     */
+    public static <T, R> List<R> batchSequentialProcess(
+            List<T> items,
+            int batchSize,
+            long batchIntervalMillis,
+            Function<T, R> itemProcessor) {
 
         if (items == null || items.isEmpty()) {
             return Collections.emptyList();
@@ -58,7 +73,16 @@
         // 初始化全局结果容器
         CompletableFuture<List<R>> futureChain = CompletableFuture.completedFuture(new ArrayList<>());
 
+        // The delay runs on a scheduler, so no pool thread is held while waiting between batches.
+        Executor batchStarter = batchIntervalMillis > 0
+                ? CompletableFuture.delayedExecutor(batchIntervalMillis, TimeUnit.MILLISECONDS, executor)
+                : null;
+        boolean firstBatch = true;
         for (List<T> batch : batches) {
+            if (batchStarter != null && !firstBatch) {
+                futureChain = futureChain.thenApplyAsync(prevResults -> prevResults, batchStarter);
+            }
+            firstBatch = false;
             // 批次之间按顺序执行
             futureChain = futureChain.thenCompose(prevResults -> {
                 // 本批次并行处理
